A write's result can be credited to the wrong write. If a characteristic write times out or is cancelled and Dart then starts another, a late answer to the first is reported to the new listener under the new write's UUIDs. It also stops the new write's timeout, so a stalled write may never be reported.

Each write should report at most one outcome, carrying the address and UUIDs it was started with. Anything arriving after a timeout, a cancel or a newer listen should be dropped, and cancelling should stop the timeout. Event formats, error texts and the 30-second limit stay.

The handler keeps the state of a write in its own fields: `serviceUUID`, `charUUID`, `timer` and `isTimedOut`. The controller constructs one `WriteStreamHandler` and gives it to the write channel as its stream handler, so every write on that channel shares those four fields. Nothing in a result says which write it answers, and `onSuccess` and `onError` simply assume that it belongs to whichever write started last.

The only protection against late results is `isTimedOut`. `startTimer` sets it back to false for each new write, so it protects a timed-out write only until the next one begins. From then on, a delayed answer to the old write passes the `if (isTimedOut) return` guard as if it were the answer to the new one.

Here is an example. Write 1 goes to characteristic "A" at second 0 and times out at second 30. Dart listens again at second 31 for characteristic "B", and `startTimer` clears the flag. At second 32 the late success for "A" arrives. Under the present lines it passes the guard, `cancelTimer` stops write 2's timer, and the map sent to Dart pairs characteristic "B" with the response bytes of "A". If write 2 then gets no answer, no timeout is ever reported for it.

With the new lines, the late success for "A" arrives through write 1's own `PendingWrite`. By then `currentWrite` refers to write 2, so `finishWrite` returns false and nothing is sent. Write 2's timer is untouched. If "B" never answers, its timeout is reported at about second 61, which is 30000 ms after it started, and a real answer before that is reported under "B".

Cancelling has a related gap. Today `onCancel` only clears the sink. If Dart cancels at second 5 and does not listen again, the timer keeps running until second 30 and then reports a timeout into a null sink. If Dart listens again instead, the cancelled write's answer reaches the new sink, just as in the first example. Clearing the current write in `onCancel` stops the timer at second 5 and makes any later answer stale.

The cause is that a result has no identity, so I give it one. `PendingWrite` holds the address, the two UUIDs and the timer of a single write, and it is itself the `BluetoothWriteListener` passed to `writeValue`. In the other branch, the anonymous `BleWriteListener` forwards to the same object. Both write paths therefore deliver results that name their write, and the "Invalid access point" error takes the same route.

A smaller fix would be to stop resetting `isTimedOut`, but then every write after the first timeout would lose its result. A counter compared on arrival would identify the write, but the UUIDs and the timer would still sit in shared fields and need their own handling. One object per write covers all of these together, and the comparison becomes a plain reference check against `currentWrite`.

I make that check inside the posted `Runnable`, not at the moment the callback fires. A result can be posted and then wait in the main looper's queue while Dart cancels and listens again. Checking early would let it through to the new listener. Flutter invokes `onListen` and `onCancel` on the main thread, so checking there puts all changes to `currentWrite` in one sequence, and no lock is needed.

The same ordering closes a small race in the timeout. At present the timer thread calls `onError` first and sets `isTimedOut` afterwards, so a result landing between those two steps is posted as well, and Dart receives both a timeout and a result. In the new version, whichever of the two runs first on the main thread takes the write through `finishWrite`, and the other finds that `currentWrite` no longer matches.

One consequence is visible to callers. If the library calls back twice for a single write, today both calls can reach the sink, while afterwards only the first does. I think that is right for a stream that stands for one write, and the task asks for at most one outcome. Whether the library ever calls back twice is worth checking against a real device.

The MAC address in the result also changes its source. Today the map reads `sdkClient.selectedMacAddress` when the result is delivered, and that client is shared, so other code could probably select a different device while a write is in flight. The new map uses the address from the write's own arguments. `onListen` still stores that address on the client, so anything that reads it there finds the same value as before.

Flutter normally calls `onCancel` before a second `onListen`, so clearing the current write in `onListen` may look redundant. I do it anyway, because the new sink is installed on the next line and the rule that an old write never reports to a new sink should not depend on the caller. It also covers a listen whose arguments fail the string casts, since no earlier write is left that could answer it.

`onSuccess`, `onError` and `isTimedOut` are public on the handler, so I keep them. The two callbacks forward to the current write and do nothing when there is none. `isTimedOut` still goes false when a write starts and true when its timeout is reported, but it no longer decides whether a result is dropped. `currentWrite` is volatile because those forwarding callbacks may be called from another thread.

A test should start two writes with different characteristic UUIDs, let the first time out, deliver its success after the second has started, and assert that nothing is sent and that the second can still time out. Further cases should cover a cancel followed by a late result, two results for one write, and a null response still giving "Invalid data". It should also confirm that a normal success carries the address and UUIDs passed to `onListen`.

@@ -2,9 +2,9 @@
  * Bridges a Flutter event stream to one BLE characteristic write. When Dart listens, onListen
  * reads the device, service, characteristic and hex packet from the arguments and calls write.
  * write starts a 30-second timer and sends the bytes through the client's selected access point.
- * The result comes back through onSuccess or onError, which cancel the timer and post the outcome
- * to the event sink on the main thread. The timer reports a timeout through onError itself, and
- * the isTimedOut flag then drops any result that arrives late.
+ * The result or timeout is posted to the main thread and reaches the event sink only while its
+ * PendingWrite is still the current one, so whatever arrives after a timeout, a cancel or a newer
+ * listen is dropped.
  */
 package com.rensabex.ble_plugin.sdk.handler
 
@@ -36,36 +36,43 @@
      * the safe calls.
      */
     private var writeEventChannelSink: EventChannel.EventSink? = null
-    private var serviceUUID: String? = null
-    private var charUUID: String? = null
-    private var timer: Timer? = null
     /**
-     * Reset by each startTimer and set after the timeout report, so onSuccess and onError ignore a
-     * result for the same write that arrives after the timeout.
+     * The write the current listener is waiting for, or null once it is reported or abandoned.
+     * Changed on the main thread only.
+     */
+    @Volatile
+    private var currentWrite: PendingWrite? = null
+    /**
+     * Reset by each startTimer and set when that write is reported as timed out.
      */
     var isTimedOut = false
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // A write started for an earlier listener must not report to this one.
+        clearCurrentWrite()
         if (events != null) this.writeEventChannelSink = events
         if(arguments != null && arguments is Map<*,*>) {
             // All four keys must hold strings, since a missing or other-typed value makes these
             // casts throw before anything is written. The MAC address is stored on the shared
-            // client, which is where the result map reads it back.
-            sdkClient.selectedMacAddress = arguments[PluginKeys.KEY_MAC_ADDRESS] as String
-            serviceUUID = arguments[PluginKeys.KEY_SERVICE_UUID] as String
-            charUUID = arguments[PluginKeys.KEY_CHARECTERSTIC_UUID] as String
+            // client; the result map uses the copy kept with the write.
+            val macAddress = arguments[PluginKeys.KEY_MAC_ADDRESS] as String
+            sdkClient.selectedMacAddress = macAddress
+            val serviceUUID = arguments[PluginKeys.KEY_SERVICE_UUID] as String
+            val charUUID = arguments[PluginKeys.KEY_CHARECTERSTIC_UUID] as String
             val packet = arguments[PluginKeys.KEY_PACKET] as String
-            write(sdkClient.selectedMacAddress!!, serviceUUID!!,charUUID!!, packet)
+            write(macAddress, serviceUUID, charUUID, packet)
         }
     }
     private fun write(macAddress: String,serviceUUID:String,charUUID:String, packet: String) {
         val byteData = Utility.hexToByteData(packet)
-        startTimer(this)
-        // Every branch routes results to onSuccess or onError, so the timer and timeout flag cover
-        // either write path. Without a selected access point there is nothing to write to.
+        val pendingWrite = PendingWrite(macAddress, serviceUUID, charUUID)
+        currentWrite = pendingWrite
+        startTimer(pendingWrite)
+        // Every branch routes results to pendingWrite, so its timer and the check for the current
+        // write cover either write path. Without a selected access point there is nothing to write to.
         if (sdkClient.selectedAccessPoint == null) {
-            onError(0, "Invalid access point")
+            pendingWrite.onError(0, "Invalid access point")
         } else if (sdkClient.selectedAccessPoint?.bleDevice == null) {
-            sdkClient.selectedAccessPoint!!.writeValue(serviceUUID, charUUID, byteData, this)
+            sdkClient.selectedAccessPoint!!.writeValue(serviceUUID, charUUID, byteData, pendingWrite)
         } else {
             val bleWriteRequest = BleWriteRequest(
                 false,
@@ -76,61 +83,83 @@
             )
             sdkClient.selectedAccessPoint!!.bleDevice.write(bleWriteRequest, object : BleWriteListener {
                 override fun onWriteSuccess(receivedMessage: ByteArray?) {
-                    this@WriteStreamHandler.onSuccess(receivedMessage)
+                    pendingWrite.onSuccess(receivedMessage)
                 }
 
                 override fun onError(error: Int, errorMessage: String?) {
-                    this@WriteStreamHandler.onError(error, errorMessage)
+                    pendingWrite.onError(error, errorMessage)
                 }
             })
         }
     }
 
-    // Reports a timeout to the listener if no write result arrives in time
-    private fun startTimer(bleWriteListener: BluetoothWriteListener) {
-        if (timer != null) timer!!.cancel()
-        timer = Timer()
+    /** One write with its own timer and identifiers; its results name the write they answer. */
+    private inner class PendingWrite(
+        val macAddress: String,
+        val serviceUUID: String,
+        val charUUID: String
+    ) : BluetoothWriteListener {
+        val timer = Timer()
+
+        override fun onSuccess(response: ByteArray?) {
+            reportSuccess(this, response)
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            reportError(this, errorCode, message, false)
+        }
+    }
+
+    // Reports a timeout for the write if no result arrives in time
+    private fun startTimer(pendingWrite: PendingWrite) {
         isTimedOut = false
-        // Fires once after writeTimeoutValueInSeconds * 1000 = 30000 ms. onError runs before
-        // isTimedOut is set, so the timeout itself passes onError's guard and is posted to the
-        // sink; only results after it are ignored.
-        timer!!.schedule(object : TimerTask() {
+        // Fires once after writeTimeoutValueInSeconds * 1000 = 30000 ms.
+        pendingWrite.timer.schedule(object : TimerTask() {
             override fun run() {
-                bleWriteListener.onError(
-                    BleMessageSender.ERROR_TIMEOUT,
-                    "Timeout"
-                )
-                isTimedOut = true
+                reportError(pendingWrite, BleMessageSender.ERROR_TIMEOUT, "Timeout", true)
             }
         }, (writeTimeoutValueInSeconds * 1000).toLong())
     }
 
-    private fun cancelTimer() {
-        if (timer != null) {
-            // The Timer is cancelled but kept; startTimer replaces it on the next write.
-            timer!!.cancel()
-        }
+    private fun clearCurrentWrite() {
+        currentWrite?.timer?.cancel()
+        currentWrite = null
+    }
+
+    // Returns true only for the first outcome of the current write. Call on the main thread.
+    private fun finishWrite(pendingWrite: PendingWrite): Boolean {
+        if (currentWrite !== pendingWrite) return false
+        clearCurrentWrite()
+        return true
     }
 
     override fun onCancel(arguments: Any?) {
+        clearCurrentWrite()
         writeEventChannelSink = null
     }
 
     override fun onSuccess(response: ByteArray?) {
+        currentWrite?.onSuccess(response)
+    }
+
+    override fun onError(errorCode: Int, message: String?) {
+        currentWrite?.onError(errorCode, message)
+    }
+
+    private fun reportSuccess(pendingWrite: PendingWrite, response: ByteArray?) {
         Timber.e("WriteStreamHandler  onSuccess $response")
-        if (isTimedOut) return
-        cancelTimer()
         // Posting to the main looper keeps every sink call on the main thread, whichever thread
         // delivered the result.
         val mainHandler = Handler(Looper.getMainLooper())
         if(response!=null) {
             mainHandler.post(Runnable {
-                // Echoes the address and UUIDs of the current write alongside the raw response
-                // bytes; toString turns a null field into the text "null".
+                if (!finishWrite(pendingWrite)) return@Runnable
+                // Echoes the address and UUIDs this write was started with alongside the raw
+                // response bytes.
                 val map = java.util.LinkedHashMap<String, Any?>()
-                map[PluginKeys.KEY_MAC_ADDRESS] = sdkClient.selectedMacAddress.toString()
-                map[PluginKeys.KEY_CHARECTERSTIC_UUID] = charUUID.toString()
-                map[PluginKeys.KEY_SERVICE_UUID] = serviceUUID.toString()
+                map[PluginKeys.KEY_MAC_ADDRESS] = pendingWrite.macAddress
+                map[PluginKeys.KEY_CHARECTERSTIC_UUID] = pendingWrite.charUUID
+                map[PluginKeys.KEY_SERVICE_UUID] = pendingWrite.serviceUUID
                 map[PluginKeys.KEY_VALUE] = response
                 writeEventChannelSink?.success(map)
             })
@@ -140,6 +169,7 @@
         {
             // A null response is reported as a write failure with the detail "Invalid data".
             mainHandler.post(Runnable {
+                if (!finishWrite(pendingWrite)) return@Runnable
                 writeEventChannelSink?.error(
                     PluginErrorCode.FAILED_TO_WRITE.toString(),
                     PluginErrorCode.FAILED_TO_WRITE.message,
@@ -149,12 +179,12 @@
         }
     }
 
-    override fun onError(errorCode: Int, message: String?) {
+    private fun reportError(pendingWrite: PendingWrite, errorCode: Int, message: String?, timedOut: Boolean) {
         Timber.e("WriteStreamHandler  onError $errorCode")
-        if (isTimedOut) return
-        cancelTimer()
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(Runnable {
+            if (!finishWrite(pendingWrite)) return@Runnable
+            isTimedOut = timedOut
             // The error code is the enum constant's name, FAILED_TO_WRITE, and the listener's
             // message is passed as the details.
             writeEventChannelSink?.error(PluginErrorCode.FAILED_TO_WRITE.toString(),PluginErrorCode.FAILED_TO_WRITE.message, message)
